The property condition handler validates its configuration only partly. An operation outside the six supported ones is rejected with a clear IllegalArgumentException, as documented. A missing operation instead fails with a bare NullPointerException. A missing or blank property name is not checked at all: the rule is accepted, and every evaluation of the condition then logs an error and fails. Both required settings should be checked when the handler is configured, and both should fail in the same clear, documented way, so that a broken rule is rejected up front.

The handler reads two settings in `setConfiguration`: `propertyName` and `operation`. The operation goes through `getOperator`, which switches on the string, returns the six supported operators and throws `IllegalArgumentException("Unsupported operation: " + operation)` for anything else. The javadoc of `setConfiguration` promises exactly that exception. The comment on `getOperator`, however, admits that a null operation makes the switch throw a `NullPointerException`. So the one case a user is most likely to hit, simply forgetting the setting, produces the least helpful failure, and it contradicts the documented contract.

The property name gets no check at all. It is cast and stored as is. The damage only shows up later, in `compareFIProperty`. There `FIUtil.getFIProperty(fi, propertyName)` is called with a null or empty name and most probably throws. The outer catch then logs "Error occurred while trying to compare value of Functional Item property ..." at error level and returns false. This happens on every evaluation, for the first matching item, since the loop stops at the first failure. With no matching items, `isSatisfied` even returns true, so the misconfiguration can go unnoticed until an item appears.

Take a configuration with `propertyName` "temperature" and no `operation`. Today construction fails with a message-less `NullPointerException` out of the switch. Afterwards it fails with `IllegalArgumentException("Missing operation")`. Now take a configuration with `operation` ">" and no `propertyName`. Today the handler is built. Each `isSatisfied` call with one matching item returns false and logs an error naming property "null". Afterwards configuration throws `IllegalArgumentException("Missing property name")`, and no handler exists to misbehave.

I want the property name checked the same way the operator is checked: once, at configuration time, by a small private static helper next to `getOperator` that returns the value or throws. The alternative the code suggests is to guard inside `compareFIProperty`, but that only makes the per-evaluation failure quieter. It would not reject the broken rule, and it would spread configuration concerns into the comparison path. Checking in `setConfiguration` also keeps `compareFIProperty` free to assume a usable name, just as it already assumes `operator` is one of the six values.

I treat a blank name (null, or only whitespace after `trim()`) as missing, because no functional item can have such a property. I do not trim the stored value itself. A name with surrounding spaces that is otherwise non-empty is passed through unchanged, as it is today, so I do not silently alter what a rule asked for. For the operation I add an explicit null check before the switch. I leave the empty string to the existing default branch, which already reports it as unsupported. That way the "Unsupported operation: " message and behaviour stay exactly as they are for every non-null value.

Callers that configure correctly see no difference. The field values and all comparison results are unchanged. The factory constructs the handler directly, and the exception escapes from the constructor as before. Only its type changes from `NullPointerException` to `IllegalArgumentException` for a missing operation, and a missing property name now fails there too. How the factory reacts to a runtime exception during construction still has to be checked. It probably either propagates it or logs it. Either way an `IllegalArgumentException` with a clear message is no worse than the previous `NullPointerException`.

The comments have to follow. The `@throws` on `setConfiguration` must mention the missing or blank property name and the missing operation. The remark on `getOperator` about the switch throwing `NullPointerException` becomes false and must say that a missing operation is rejected like an unsupported one.

A test should pin down four things. A missing operation yields `IllegalArgumentException` with "Missing operation". A missing, empty or whitespace-only property name yields `IllegalArgumentException` with "Missing property name". An empty operation string still yields "Unsupported operation: ". A valid configuration still compares as before, for example ">" against a matching item.

@@ -50,20 +50,35 @@
      * Reads the property name and the comparison operation from the module configuration.
      * 
      * @param configuration the {@link Configuration} associated with the module of the rule corresponding to this handler.
-     * @throws IllegalArgumentException if the configured operation is not supported.
+     * @throws IllegalArgumentException if the property name is missing or blank, or if the configured operation is
+     *             missing or not supported.
      */
     @Override
     protected void setConfiguration(Configuration configuration) {
         super.setConfiguration(configuration);
-        this.propertyName = (String) configuration.get("propertyName");
+        this.propertyName = getPropertyName((String) configuration.get("propertyName"));
         this.operator = getOperator((String) configuration.get("operation"));
     }
 
     /**
+     * Checks the property name once at configuration time. Without it every evaluation of the
+     * condition would fail with an error instead of the rule being rejected up front.
+     */
+    private static String getPropertyName(String propertyName) {
+        if (propertyName == null || propertyName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing property name");
+        }
+        return propertyName;
+    }
+
+    /**
      * Checks the operator once at configuration time so isSatisfied() only sees the six supported
-     * values. A null operation makes the switch throw NullPointerException.
+     * values. A missing operation is rejected in the same way as an unsupported one.
      */
     private static String getOperator(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Missing operation");
+        }
         switch (operation) {
         case "=":
         case "!=":
